The wire cutter removes only the first wire on the player's line of sight per left click, and every click charges the full cooldown. Clearing several wires that lie behind each other on one aim means repeating the same click and waiting each time. A left click while sneaking should cut the wires along the aim in one go, up to 16, for a single cooldown and a single dig sound. Each wire must still raise its own cancellable removal event, and a refused removal must end the click. Clicks without sneaking must behave as they do now.

At present a left click charges a cooldown of 15, builds a segment from the player's head along the look vector, and asks the wire manager for a hit. If there is one, it posts a REMOVE event for that position and, on the server, pops one wire there. Nothing repeats inside the click, so the work done is always at most one wire, however many wires the same segment crosses.

That is slow exactly where the tool should shine. The segment reaches 15 past normal block reach, so with a reach of 5 it is 20 blocks long and can cross quite a few wires. Take three wires in a row on the aim, at x of 4, 5 and 6 with the same y and z. Today the first click pops the one at 4, the second the one at 5, the third the one at 6, and the cooldown of 15 is charged three times without the player moving the mouse.

With the change and the player sneaking, the same click traces and pops at 4, traces again and pops at 5, then at 6, and the fourth trace returns null and ends it. The result is the same three removals, but one cooldown of 15 and one dig sound. Without sneaking, the limit is 1, so only the wire at 4 goes, as before.

I pick sneaking as the trigger because the click handler currently does not look at it at all, and because a player who wants to remove exactly one wire must keep a safe default. The visible difference for players is that a sneaking click, which today removes one wire, can now remove more. That is the whole point of the request, so I accept it, and the header comment has to say so.

The obvious alternative is to follow connected wires from the first hit, neighbour by neighbour. I decide against it because the code here only finds wires by tracing, and only learns a wire's id by popping it. Spreading to neighbours would need a way to ask whether a position holds a wire, and guessing how popWire answers for an empty position is not something I want to build on. Repeating the trace needs no new knowledge: whatever the trace reports next is a wire the player is aiming at.

Repeating the trace after each removal also treats a position with more than one wire sensibly. If popWire takes off only one of them, the next trace probably hits the same position again and the next one comes off too. A rule that stops as soon as a position repeats would leave those behind, so I do not use one. Progress is judged by whether the traced wire itself was removed.

That makes the event the interesting case. If a listener cancels the removal, the wire stays, and the same aim would find it again at once. Carrying on would post the same refused event over and over, so a cancelled event ends the click. Wires already cut earlier in that click stay cut. A protected wire therefore also shields whatever lies behind it, which matches how repeated single clicks behave today.

A listener may also change wirePosition. If it sets null, nothing is popped, and the click ends for the same reason. If it moves the position elsewhere, the removal at the new place goes ahead as it does now, but the traced wire is still there, so I compare the final position with the traced one and stop when they differ. I keep using the cube fetched for the traced position, since changing that is a separate question.

The client needs care too. The event is posted on both sides, but only the server touches wire data. If the client looped, it would trace the same wire up to 16 times and post an event for each. Because the step reports no progress whenever nothing is popped, the client leaves after its first event, so listeners there get one event per click just as today. On the server, listeners get one event per wire.

I want a hard upper bound as well. The segment can be long and diagonal, and every removal may spawn an item entity, so one click should not be able to do unlimited work. Sixteen clears most of a 20-block line and is easy to remember. With 25 wires on the aim, a first sneaking click cuts 16 and a second one cuts the remaining 9. The bound also guarantees an end if the trace keeps reporting a wire that popWire does not really take away.

The cooldown stays where it is, before any tracing, and stays at 15 for every click, so a miss or a refusal still costs the same. The sound is different: sixteen identical dig sounds from one position in one click would be far too loud, so only the first removal of a click plays it. For a plain click the first removal is the only one, and the sound still comes straight after the pop. Drops are handled per wire as they are now.

Structurally, the segment is computed twice today with the same arithmetic, once in the per-update code that fills Pos and once in the click. A third use is the moment to have it in one place, otherwise the marked target and the cut target could drift apart. The update code passes its own world and the click passes the player's, so I keep the world as a parameter. The removal itself becomes one step that reports whether the traced wire is gone, and the click just repeats it up to its limit.

A test should pin down that a plain click on a line of three wires removes only the nearest, and that a sneaking click removes all three with one cooldown. It should also cover a listener refusing the second of three, which must leave the second and third in place and see exactly two events on the server. Finally I would check a listener that moves the position, which must end the click after one removal, a line longer than 16, and a client world, where a sneaking click must post a single event.

@@ -2,7 +2,9 @@
  * Lets a player remove wires by aiming at them. On each update with a player holder, it traces the
  * wire grid along the look direction and stores the hit under "Pos" in the stack tag, or clears it
  * on a miss. A left click repeats the same trace and posts a cancellable REMOVE WireEvent. On the
- * server it then pops the wire and drops its item there.
+ * server it then pops the wire and drops its item there. A left click while sneaking goes on
+ * tracing and cutting along the same aim, with one event per wire, until no further wire is hit,
+ * an event keeps the traced wire in place, or MAX_LINE_CUTS wires are cut.
  */
 package org.evralor.terraria.common.content.items.tools.wiring;
 
@@ -38,6 +40,14 @@
 		extends ItemBaseTC
 		implements IWireHighlightItem, ILeftClickableItem, IAutoUseItem
 {
+	// How far the trace goes past normal block reach, so a reach of 5 gives a 20-block segment
+	// along the look vector.
+	private static final double EXTRA_REACH = 15;
+	
+	// Most wires one sneaking click may cut. It also ends the click if the same aim keeps
+	// yielding a wire that does not go away.
+	private static final int MAX_LINE_CUTS = 16;
+	
 	public ItemWireCutter()
 	{
 		stackSize = 1;
@@ -58,14 +68,7 @@
 		if(entityIn instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer) entityIn;
-			// The trace reaches 15 blocks past normal block reach, so a reach of 5 gives a
-			// 20-block segment along the look vector.
-			double reach = RayTracer.getBlockReachDistance(player) + 15;
-			Vec3d startVec = RayTracer.getCorrectedHeadVec(player);
-			Vec3d lookVec = player.func_70676_i(1.0F);
-			Vec3d endVec = startVec.func_72441_c(lookVec.field_72450_a * reach, lookVec.field_72448_b * reach, lookVec.field_72449_c * reach);
-			
-			WireTraceResult wirePos = WorldWireManager.rayTraceWires(world, startVec, endVec);
+			WireTraceResult wirePos = traceAimedWire(world, player);
 			
 			NBTTagCompound nbt = stack.func_77978_p();
 			// A stack without a tag gets a fresh one attached first, so the writes below never see
@@ -84,16 +87,42 @@
 	public void onLeftClick(EntityPlayer player, ItemStack swingStack)
 	{
 		// The cooldown is charged before tracing, so a click that hits no wire or gets cancelled
-		// still costs 15.
+		// still costs 15. A sneaking click is charged once too, however many wires it cuts.
 		PlayerDataTC.get(player).cooldown(15);
 		
-		double reach = RayTracer.getBlockReachDistance(player) + 15;
+		// Each cut clears the way for the next trace, so repeating the step walks down the line of
+		// sight. Without sneaking only the nearest wire goes.
+		int limit = player.func_70093_af() ? MAX_LINE_CUTS : 1;
+		
+		for(int cut = 0; cut < limit; ++cut)
+			if(!cutAimedWire(player, cut == 0)) return;
+	}
+	
+	/**
+	 * Traces the wire grid from the player's head along the look vector. The marked target and the
+	 * cut target both come from here, so they always agree on the segment.
+	 */
+	private WireTraceResult traceAimedWire(World world, EntityPlayer player)
+	{
+		double reach = RayTracer.getBlockReachDistance(player) + EXTRA_REACH;
 		Vec3d startVec = RayTracer.getCorrectedHeadVec(player);
 		Vec3d lookVec = player.func_70676_i(1.0F);
 		Vec3d endVec = startVec.func_72441_c(lookVec.field_72450_a * reach, lookVec.field_72448_b * reach, lookVec.field_72449_c * reach);
-		WireTraceResult wireTraceResult = WorldWireManager.rayTraceWires(player.field_70170_p, startVec, endVec);
 		
-		if(wireTraceResult == null || wireTraceResult.targetPos == null) return;
+		return WorldWireManager.rayTraceWires(world, startVec, endVec);
+	}
+	
+	/**
+	 * Cuts the nearest wire the player aims at.
+	 * 
+	 * @return true only if a wire was popped at the traced position, so that another trace along
+	 *         the same aim can get further. Always false on the client, which pops nothing.
+	 */
+	private boolean cutAimedWire(EntityPlayer player, boolean playSound)
+	{
+		WireTraceResult wireTraceResult = traceAimedWire(player.field_70170_p, player);
+		
+		if(wireTraceResult == null || wireTraceResult.targetPos == null) return false;
 		
 		BlockPos wirePos = wireTraceResult.targetPos;
 		
@@ -102,8 +131,9 @@
 		WireEvent we = new WireEvent(player, wirePos, list, WireEvent.EnumWireMode.REMOVE);
 		// A cancelled event aborts the removal; otherwise the event's wirePosition replaces the
 		// traced one, so a listener can move it or null it, and the next check turns null into a
-		// no-op.
-		if(MinecraftForge.EVENT_BUS.post(we)) return;
+		// no-op. Cancelling also ends a sneaking click, as the same aim would only find this wire
+		// again.
+		if(MinecraftForge.EVENT_BUS.post(we)) return false;
 		wirePos = we.wirePosition;
 		
 		// Only the server changes wire data and spawns the drop; the cube fetched for the traced
@@ -112,7 +142,9 @@
 		{
 			int id = list.popWire(wirePos);
 			
-			TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.DIG, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.BLOCKS);
+			// Only the first cut of a click is heard, so a long line does not stack the sound.
+			if(playSound)
+				TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.DIG, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.BLOCKS);
 			
 			// popWire yields the id of the removed wire, which is mapped back to its item here.
 			ItemStack popStack = WireRegistry.getWireStack(id);
@@ -129,6 +161,11 @@
 				ei.func_174868_q();
 				TerrariaCraft.proxy.spawn(ei);
 			}
+			
+			// If a listener moved the removal, the traced wire still blocks the aim.
+			return wirePos.equals(wireTraceResult.targetPos);
 		}
+		
+		return false;
 	}
 }
